The business info binding can only have its toolbar title changed by writing to the text view directly, and a rebind does nothing with it. Let callers hand the title text to the binding, read it back, and have each rebind put it into the toolbar. Screens that never supply a title, or supply null, must keep whatever text they put there themselves.

Today executeBindings copies mDirtyFlags into a local, sets the field to 0 and stops. The local is never read, so a rebind has no visible effect. The binding keeps no title of its own, only the public toolbarTitle view. One fragment writes its section title straight into that view, which works, but the binding cannot restore that text on a later rebind or tell anyone what the title is supposed to be.

The dirty flag machinery is already here, so I build on it. The title becomes state of the binding: the setter stores it, marks bit 0x1 and calls requestRebind, and executeBindings writes it into toolbarTitle. A setter that called setText straight away would be shorter, but it would only wrap the view and leave the rebind as empty as it is now. I also don't route this through a variable id. Nothing here shows that such an id exists for a title, and a typed setter and getter are enough for callers. With both in place, Kotlin code can treat the title as a property.

The delicate part is null. A fresh binding has a pending rebind, with 0x2 set by invalidateAll according to the field comment, and a fragment may write to toolbarTitle before that rebind runs. If the rebind wrote a null title, it would blank that text. So null means the binding leaves the view alone, both before the first call and after a title is taken back. Taking a title back therefore does not clear the toolbar; a caller who wants it blank passes an empty string.

The flag check covers 0x3 and not just 0x1. Because invalidateAll resets the flags to 0x2, it can overwrite a title bit that is still waiting, and testing only 0x1 would then lose the title. Take a fresh binding with flags at 0x2 where the caller supplies "Website". The flags become 0x3 and the rebind writes "Website". If everything is invalidated first, the flags are 0x2 again and "Website" is still written. If a caller instead writes "Phone" into the view and supplies no title, the present lines reset 0x2 to 0 and leave "Phone", and the new lines do the same because the title is null.

The text arrives with the rebind and not at the call itself, so a caller that reads the view at once should run the pending bindings first. After a title is supplied, a direct write to the view lasts only until the next rebind that has work to do. Tests should pin down the untouched direct write, a title surviving invalidateAll, null after a title, and the empty string. The opening comment says executeBindings only resets the flags, which stops being true, so it changes as well.

@@ -3,7 +3,8 @@
  * found through sViewsWithIds, plus a nested LayoutBusinessInfoBinding for the view with id
  * layout_business_info. DataBindingUtil builds the binding from inflate or bind via the public
  * constructor. Its mapBindings call fills a 5-slot array, and the private constructor casts that
- * array into the view fields. executeBindings only resets the dirty flags.
+ * array into the view fields. executeBindings resets the dirty flags and puts the title, if one
+ * is set, into toolbarTitle.
  */
 package de.pelderex.databinding;
 
@@ -56,9 +57,15 @@
     public final TextView toolbarTitle;
     /**
      * -1 marks a rebind as pending. invalidateAll then resets it to 0x2, and executeBindings
-     * clears it.
+     * clears it. setTitle adds 0x1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text for toolbarTitle, or null while the binding leaves that view's text alone.
+     */
+    @Nullable
+    private CharSequence mTitle;
 
     public FragmentBusinessInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -121,13 +128,37 @@
         return false;
     }
 
+    /**
+     * Sets the text that the next rebind puts into toolbarTitle. With null the binding leaves the
+     * text of that view as it is, which is also the state before the first call.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
         }
-
+        // 0x2 counts too, because invalidateAll overwrites a pending 0x1.
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            toolbarTitle.setText(title);
+        }
     }
 }
